The countdown falls behind real time. It drops by one second per timer callback, however long ago the previous callback ran. Small delays add up, and any time the device spends asleep is lost, so an offer can look open after it has closed.

The displayed time, the day, hour, minute and second values and the time-up call should follow the time that has really passed since startTimer. After a gap the numbers should jump straight to the right value, and time-up should still fire once, on the timer's background thread. A custom period must keep its present meaning.

The countdown has no notion of elapsed time. startTimer hands a TimerTask to Timer.schedule with a delay of 0 and the period as repeat interval, and each run takes exactly one second off the fields. The number on screen is therefore a count of callbacks, and it equals real time only if every callback arrives exactly when it should.

Two things break that. Timer.schedule with a period is fixed-delay: each execution is planned relative to when the previous one actually ran, so lateness is never won back. If each tick comes 5 ms late, a thousand ticks leave the countdown about five seconds behind. The larger error is device sleep, because the Timer thread does not run then and nothing afterwards accounts for the ticks that did not happen.

Take a start of 0d 0h 1m 30s with a period of 1000. The first tick runs at once and gives 1m 29s, and the tick at 10 seconds, the eleventh, gives 1m 19s. Suppose the device then sleeps and the next tick runs 50,400 ms after the start. Today that tick takes off one second and shows 1m 18s, although about forty seconds have gone by.

The cure is to let the clock say how many ticks should have happened and to take off the difference. I record SystemClock.elapsedRealtime when a run starts and keep a count of ticks already taken. elapsedRealtime is the right source because it includes deep sleep and ignores changes to the wall clock. uptimeMillis would miss the sleep, and currentTimeMillis would let a user's clock change shift the countdown.

In the example, 50,400 divided by 1000 is 50, plus one for the immediate first tick, so 51 ticks are due. Eleven are taken, forty are owed, and 1m 19s becomes 0m 39s. The next tick belongs at 51,000 ms, so it is scheduled 600 ms later and the display is back on its second boundaries.

A different design would fix an end time at the start and derive all four fields from it on each tick. I decide against it because day, hour, minute and second are public and mutable. If a caller adjusts one during a run, the next tick today continues from the new value, whereas an end time would overwrite it. Subtracting what is owed from whatever the fields hold keeps that working.

For the same reason I keep the existing borrowing step and repeat it, rather than converting to total seconds and back. A caller can start from 90 minutes with hour at zero, and the first tick gives 89m 59s. A conversion would turn that into 1h 29m 59s, a different display for the same input. The loop costs little: an eight-hour sleep is 28,800 simple steps at the default period.

The loop has to stop at zero. Start from three seconds: the first tick leaves two, and if the next one runs at 9,000 ms, ten ticks are due and nine are owed. Two of them reach zero and the other seven must be dropped. Without that stop the third step would meet a zero second and borrow from a countdown that is already over. So the single step reports when it lands on all zeros, the loop returns at that point, and the listener is told once.

Scheduling needs care too. If the repeat stayed fixed-delay, ticks would slide away from the boundary and the display would now and then skip a number. scheduleAtFixedRate would hold the boundary, but after a sleep it can replay a burst of missed runs that owe nothing. I prefer one-shot tasks, each aimed at tick count times interval after the start. A tick that fires a millisecond early then owes zero and is simply scheduled for the remaining millisecond.

One-shot scheduling brings a new failure. If stopTimer or a second startTimer cancels the Timer while a tick is running, planning the next one throws IllegalStateException, and an uncaught exception on that thread would probably take the app down. It only means that this run is over, so I catch exactly that type and do nothing. Logging it as an error would be misleading, since stopping during a tick is ordinary use.

The period keeps its meaning: it is the time in which the countdown drops by one second, so 500 still runs at double speed. It is read once per startTimer, so a change waits for the next start as before. Timer.schedule rejects a zero or negative period with IllegalArgumentException today, and the one-shot overload has no period to check. I therefore make that check in startTimer; otherwise a zero would surface as a division error on the background thread.

Catching up also makes a latent display problem worse. refreshDisplay reads the four fields on the handler's thread while the Timer thread may be halfway through a borrow, and a long catch-up widens that window. I hold a lock around the whole catch-up and copy the four values under the same lock before setting any text. Padding stays as it is, so 5 shows as 05 and 12 as 12; it only moves into a small helper.

timeUp must be called outside that lock. A listener may block on the main thread, which could itself be waiting to redraw, or it may call startTimer to begin another round. The present order remains: listener first, then cancelling the Timer captured by this run, then the redraw. Because the captured Timer is cancelled and not whichever one is current, a countdown restarted from the listener survives. One limit stays: nothing runs while the device sleeps, so a time-up that falls in that gap arrives with the first tick afterwards, and the listener's comment should say so.

Tests should control the elapsed clock. They should pin the forty-second gap landing on 0m 39s, the three-second countdown woken at 9,000 ms ending on zeros with one timeUp call, and 90 minutes becoming 89m 59s. It is also worth checking that an early tick changes nothing, that a field set during a run is respected, that a zero period still throws from startTimer, and that stopping during a tick raises nothing on the Timer thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a day, hour, minute and second countdown in four styled text boxes and ticks it down on a
  * background Timer. The styled attributes are read first and then applied when the layout is
- * inflated. startTimer schedules a task that decrements the four public fields, borrowing from the
- * next unit when one runs out. Each tick posts a redraw through a Handler, and the listener is
- * told when every field reaches zero.
+ * inflated. startTimer begins a run whose ticks compare the device's elapsed time with the seconds
+ * already counted and take the difference off the four public fields, borrowing from the next unit
+ * when one runs out. Each tick posts a redraw through a Handler, and the listener is told when
+ * every field reaches zero.
  */
 package com.velviria.timer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,7 +36,13 @@
     private var countDownListener: CountDownListener? = null
 
     /**
-     * These four fields are changed by the Timer thread while the countdown runs. startTimer and
+     * Held while a tick changes the four time fields and while a redraw copies them.
+     */
+    private val timeLock = Any()
+
+    /**
+     * These four fields are changed by the Timer thread while the countdown runs. A late tick takes
+     * off every second it owes, so the time can drop by more than one second at once. startTimer and
      * stopTimer leave them at their current values, so a later startTimer carries on from there.
      */
     var day: Int = 0
@@ -42,7 +50,8 @@
     var minute: Int = 0
     var second: Int = 0
     /**
-     * Passed to Timer.schedule as the repeat interval in milliseconds, so it only takes effect on
+     * The time in milliseconds in which the countdown drops by one second. startTimer reads it once
+     * and plans every tick of that run from it, so a change only takes effect on
      * the next startTimer.
      */
     var period: Long = 1000 //间隔时间
@@ -102,15 +111,23 @@
     fun refreshDisplay() {
         handler?.post {
             try {
-                // Pads to two digits, so a day of 5 shows "05" and a day of 12 shows "12".
-                requireViewById<TextView>(R.id.countDownDay).text = if (day < 10) "0$day" else day.toString()
-                requireViewById<TextView>(R.id.countDownHour).text = if (hour < 10) "0$hour" else hour.toString()
-                requireViewById<TextView>(R.id.countDownMinute).text = if (minute < 10) "0$minute" else minute.toString()
-                requireViewById<TextView>(R.id.countDownSecond).text = if (second < 10) "0$second" else second.toString()
+                // Copied under the lock, so a redraw never shows a half-finished borrow.
+                val values = synchronized(timeLock) { intArrayOf(day, hour, minute, second) }
+                showUnit(R.id.countDownDay, values[0])
+                showUnit(R.id.countDownHour, values[1])
+                showUnit(R.id.countDownMinute, values[2])
+                showUnit(R.id.countDownSecond, values[3])
             } catch (e: Exception) {
                 Logger.e("kitView", e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Pads to two digits, so a value of 5 shows "05" and a value of 12 shows "12".
+     */
+    private fun showUnit(viewId: Int, value: Int) {
+        requireViewById<TextView>(viewId).text = if (value < 10) "0$value" else value.toString()
     }
 
     fun setCountDownListener(countDownListener: CountDownListener) {
@@ -131,8 +148,28 @@
             // Shows the starting values before the first tick runs. The delay of 0 makes that
             // first tick run at once.
             refreshDisplay()
-            it.schedule(object : TimerTask() {
-                override fun run() {
+            val interval = period
+            require(interval > 0) { "Non-positive period." }
+            val countDown = object {
+                // elapsedRealtime also counts the time that the device spends asleep.
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var ticksTaken = 0L
+
+                /**
+                 * Tick n, counted from 0, is due n intervals after the start. Aiming at that moment
+                 * keeps one late tick from delaying all the ticks after it.
+                 */
+                fun scheduleNext() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val delay = maxOf(ticksTaken * interval - elapsed, 0L)
+                    it.schedule(object : TimerTask() {
+                        override fun run() {
+                            tick()
+                        }
+                    }, delay)
+                }
+
+                fun tick() {
                     try {
                         // If the context is not an Activity, the cast exception is logged and the
                         // tick goes on.
@@ -143,6 +180,45 @@
                     } catch (e: Exception) {
                         Logger.e("kitView", e.localizedMessage)
                     }
+                    // The first tick is due at the start itself, hence the plus one. A tick that
+                    // fires too early owes nothing and is only scheduled again.
+                    val ticksDue = (SystemClock.elapsedRealtime() - startedAt) / interval + 1
+                    val owed = ticksDue - ticksTaken
+                    ticksTaken = ticksDue
+                    val finished = synchronized(timeLock) { takeSeconds(owed) }
+                    if (finished) {
+                        // Called outside the lock, so a listener that waits for the main thread
+                        // cannot block a redraw.
+                        countDownListener?.timeUp()
+                        // Cancels the Timer that this call to startTimer created, because it
+                        // is the captured instance.
+                        it.cancel()
+                    }
+                    refreshDisplay()
+                    if (!finished) {
+                        try {
+                            scheduleNext()
+                        } catch (e: IllegalStateException) {
+                            // This Timer was cancelled during the tick, so the run is over.
+                        }
+                    }
+                }
+
+                /**
+                 * Returns true once every field is zero. Seconds still owed then are dropped.
+                 */
+                private fun takeSeconds(count: Long): Boolean {
+                    var left = count
+                    while (left > 0) {
+                        if (takeSecond()) {
+                            return true
+                        }
+                        left--
+                    }
+                    return false
+                }
+
+                private fun takeSecond(): Boolean {
                     // Borrowing example: 0d 1h 0m 0s becomes 0d 0h 59m 59s. The zero check only
                     // runs in the else branch, after a plain second decrement.
                     if (second - 1 < 0) { //倒数到第一秒_>分减一
@@ -159,15 +235,13 @@
                     } else {
                         second--
                         if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                            countDownListener?.timeUp()
-                            // Cancels the Timer that this call to startTimer created, because it
-                            // is the captured instance.
-                            it.cancel()
-                        }
-                    }
-                    refreshDisplay()
-                }
-            }, 0, period)
+                            return true
+                        }
+                    }
+                    return false
+                }
+            }
+            countDown.scheduleNext()
         }
     }
 
@@ -185,7 +259,8 @@
     }
 
     /**
-     * timeUp is called on the Timer's background thread, not through the handler.
+     * timeUp is called on the Timer's background thread, not through the handler. If the time runs
+     * out while the device is asleep, the call comes with the first tick after it wakes.
      */
     interface CountDownListener {
         /**
